A tariff node that tries a branch and finds it unsuitable cannot put the request back as it was. It can drop a parameter, but the value held before the branch is lost, and relevance never falls again, so leftovers of an abandoned branch can distort the outcome.

Let nodes try a branch and then either keep or take back its effect on parameters, accepted flag, relevance, error text and mtree id. Tries must nest, and an outer one must be able to take back a kept inner one. History stays, as the trace of what was tried. Closing a try that is not open should fail clearly. Existing callers must see no difference.

The request is one mutable object that travels through the node tree, and every setter writes straight into shared state. setResponseParam puts into the map and overwrites whatever was there, dropResponseParam removes the key, and clearResponse empties the whole map. None of them keeps the earlier value, so once a branch has written something, nobody can say what the request looked like before.

Relevance is worse, because it moves in one direction only. setRelevance takes the new number only when it is greater than the current one, and its comment says that 5 followed by 3 leaves 5. A node that remembers the relevance it started with and hands it back gets silently ignored. That rule is right for competing matches, so I do not want to loosen it; I want a separate way to say that a branch did not count.

Nodes already do bits of this by hand: RtServiceRangeTariffTreeNode drops "in_mirror" and "cost", and NZoneTariffTreeNode withdraws acceptance. Such cleanup has to know every name that the children may have written, which probably goes stale as new node types appear.

Take a concrete case. The response holds cost = 10 and relevance is 2. A node tries a child, which sets cost = 25 and zone = 7 and raises relevance to 5, and then the node decides against it. Today the best it can do is drop both names and call setRelevance(2). The response ends with no cost at all instead of 10, and relevance stays 5, because 2 is not greater than 5. The next candidate with relevance 4 then cannot raise it.

With an attempt opened first, the same sequence ends properly. beginAttempt stores the relevance 2; the first write of cost records 10, and the first write of zone records that the name was absent. undoAttempt puts 10 back, removes zone, and assigns 2 directly to the field, past the rising rule. A later candidate with relevance 4 is then judged against 2 and wins. The comment in setRelevance has to admit this one way down.

The obvious alternative is to copy both maps whenever a branch is tried. It is shorter, but it pays for every parameter on every try, even when the branch touches one name or none, and nested tries multiply that. Recording the old value at the first write of each name costs only what the branch really changes. The accepted flag, relevance, mtreeId and the length of the error text are single numbers or flags, so those I simply store when the attempt opens.

This puts the recording in the five methods that alter the maps: the two setters, the two drops and clearResponse. Each has to record before it alters anything, otherwise the new value would be saved as the old one. clearResponse records every name it is about to wipe, walking the key set while only the attempt's own map is written, so the iteration is safe. With no attempt open the recording does nothing, and callers that never open one keep the results they have.

A parameter that is missing and a parameter that is present with a null value are different states of a HashMap, although get returns null for both. Recording plain null for absence would bring back a key that was never there. I therefore use a private marker object, compared by identity, so undoing removes names that did not exist and restores names that held null.

Nesting needs care on the keep side. Suppose an outer attempt opens with cost = 10, an inner one sets cost = 25 and is kept, and then the outer one is undone. Only the inner attempt saw the write, so if its record were thrown away, the outer undo would leave 25. Keeping therefore hands the old values to the enclosing attempt, but only for names it has not recorded itself, since its own record is older. When no attempt encloses the kept one, the records can go.

A child may throw between opening an attempt and closing it. If closing always acted on the most recent attempt, the parent that catches the exception would close the child's attempt and leave its own open. For that reason beginAttempt returns a mark, and keepAttempt and undoAttempt work down to that mark, closing deeper attempts on the way, innermost first. The order matters when undoing: the outermost record of a name is written last, and that is the value the parent started with.

A mark that does not belong to an open attempt is a programming mistake, such as undoing twice. Ignoring it would hide an unbalanced node, so I throw IllegalArgumentException with the mark in the message. Marks are plain positions, so an old one may coincide with an attempt opened later; a node that closes each attempt once does not run into this.

Errors are joined into one buffer with " ;" between messages, so cutting it to the stored length also removes the separator: "a ;b" goes back to "a", and a following "c" reads "a ;c". This relies on the buffer only growing between opening and closing. History I deliberately leave alone. It explains why a price was or was not found, and the messages of a rejected branch are the ones worth reading then. That also means clearing the history inside an attempt is not taken back.

There is one limit I state in the comment on beginAttempt. Values are kept by reference, so if a node alters a Calendar or a list it got from the request, undoing returns the same altered object. Copying arbitrary values is not possible in general, and most nodes probably replace values by name. Moving existing nodes over to attempts is separate work, since each one has to decide for itself whether its children's leftovers are intended.

Tests should pin the cost and zone case with exact values, including relevance falling to 2 and a later 4 being taken. Further cases are a null value against a missing name, clearResponse inside an attempt, a dropped request parameter coming back, a kept inner attempt undone from outside, an outer undo with the inner still open, the error text after undoing, history surviving, and the exception on a second undo. One more should run the setters without any attempt and expect plain map behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries one tariff query through the node tree. Callers put input parameters by name, nodes read
  * them and write response parameters, and the accepted flag, relevance, error text and history log
- * collect the outcome.
+ * collect the outcome. A node may try a branch inside an attempt and then keep or take back what the
+ * branch changed; only the history is never taken back.
  */
 package seltevo.billing.server.tariff;
 
 import seltevo.billing.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
 	private final StringBuilder _errors = new StringBuilder();
 
+	// marks a parameter that did not exist before the attempt, unlike one that held null
+	private static final Object ABSENT = new Object();
+
+	// open attempts, the innermost one is last
+	private final ArrayList<Attempt> _attempts = new ArrayList<Attempt>();
+
 	public void setAccepted()
 	{
 		_accepted = true;
@@ -45,6 +53,10 @@
 	 */
 	public void clearResponse()
 	{
+		for(String name : _responseParams.keySet())
+		{
+			rememberResponse(name);
+		}
 		_responseParams.clear();
 	}
 
@@ -61,6 +73,7 @@
 	public void setRelevance(int relevance)
 	{
 		// Relevance only rises from -1: setRelevance(5) then setRelevance(3) leaves 5.
+		// Only undoAttempt brings it back down.
 		if(relevance > _relevance)
 		{
 			_relevance = relevance;
@@ -69,6 +82,7 @@
 
 	public void setRequestParam(String name, Object value)
 	{
+		rememberRequest(name);
 		_requestParams.put(name, value);
 	}
 
@@ -79,22 +93,75 @@
 
 	public void dropRequestParam(String name)
 	{
+		rememberRequest(name);
 		_requestParams.remove(name);
 	}
 
 	public void setResponseParam(String name, Object value)
 	{
+		rememberResponse(name);
 		_responseParams.put(name, value);
 	}
 
 	public void dropResponseParam(String name)
 	{
+		rememberResponse(name);
 		_responseParams.remove(name);
 	}
 
 	public Object getResponseParam(String name)
 	{
 		return _responseParams.get(name);
+	}
+
+	/**
+	 * Opens an attempt, whose changes can later be taken back. Attempts may be nested. Parameter
+	 * values are kept by reference, so a value altered in place stays altered.
+	 *
+	 * @return the mark to pass to keepAttempt or undoAttempt
+	 */
+	public int beginAttempt()
+	{
+		_attempts.add(new Attempt(_accepted, _relevance, mtreeId, _errors.length()));
+		return _attempts.size() - 1;
+	}
+
+	/**
+	 * Closes the attempt, and any still open inside it, leaving the changes in place. An enclosing
+	 * attempt can still take them back.
+	 */
+	public void keepAttempt(int attempt)
+	{
+		checkAttempt(attempt);
+		while(_attempts.size() > attempt)
+		{
+			Attempt kept = _attempts.remove(_attempts.size() - 1);
+			if(!_attempts.isEmpty())
+			{
+				Attempt outer = _attempts.get(_attempts.size() - 1);
+				mergeBefore(outer.requestBefore, kept.requestBefore);
+				mergeBefore(outer.responseBefore, kept.responseBefore);
+			}
+		}
+	}
+
+	/**
+	 * Closes the attempt, and any still open inside it, and restores the parameters, accepted flag,
+	 * relevance, mtree id and errors as they were at its beginning. The history is kept.
+	 */
+	public void undoAttempt(int attempt)
+	{
+		checkAttempt(attempt);
+		while(_attempts.size() > attempt)
+		{
+			Attempt undone = _attempts.remove(_attempts.size() - 1);
+			restoreBefore(_requestParams, undone.requestBefore);
+			restoreBefore(_responseParams, undone.responseBefore);
+			_accepted = undone.accepted;
+			_relevance = undone.relevance;
+			mtreeId = undone.mtreeId;
+			_errors.setLength(undone.errorsLength);
+		}
 	}
 
 	public void addError(String message)
@@ -184,4 +251,85 @@
 	{
 		this.mtreeId = mtreeId;
 	}
+
+	private void checkAttempt(int attempt)
+	{
+		if(attempt < 0 || attempt >= _attempts.size())
+		{
+			throw new IllegalArgumentException("No open attempt " + attempt);
+		}
+	}
+
+	private void rememberRequest(String name)
+	{
+		if(!_attempts.isEmpty())
+		{
+			remember(_attempts.get(_attempts.size() - 1).requestBefore, _requestParams, name);
+		}
+	}
+
+	private void rememberResponse(String name)
+	{
+		if(!_attempts.isEmpty())
+		{
+			remember(_attempts.get(_attempts.size() - 1).responseBefore, _responseParams, name);
+		}
+	}
+
+	private static void remember(Map<String, Object> before, Map<String, Object> params, String name)
+	{
+		// Only the first change of a name counts, later ones would save the attempt's own value.
+		if(!before.containsKey(name))
+		{
+			before.put(name, params.containsKey(name) ? params.get(name) : ABSENT);
+		}
+	}
+
+	private static void mergeBefore(Map<String, Object> outer, Map<String, Object> inner)
+	{
+		for(Map.Entry<String, Object> entry : inner.entrySet())
+		{
+			// The outer attempt's own record is older and wins.
+			if(!outer.containsKey(entry.getKey()))
+			{
+				outer.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static void restoreBefore(Map<String, Object> params, Map<String, Object> before)
+	{
+		for(Map.Entry<String, Object> entry : before.entrySet())
+		{
+			if(entry.getValue() == ABSENT)
+			{
+				params.remove(entry.getKey());
+			}
+			else
+			{
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * State at the beginning of an attempt; the maps hold old values of changed parameters only.
+	 */
+	private static final class Attempt
+	{
+		private final boolean accepted;
+		private final int relevance;
+		private final int mtreeId;
+		private final int errorsLength;
+		private final HashMap<String, Object> requestBefore = new HashMap<String, Object>();
+		private final HashMap<String, Object> responseBefore = new HashMap<String, Object>();
+
+		private Attempt(boolean accepted, int relevance, int mtreeId, int errorsLength)
+		{
+			this.accepted = accepted;
+			this.relevance = relevance;
+			this.mtreeId = mtreeId;
+			this.errorsLength = errorsLength;
+		}
+	}
 }
